Linking booked tables to intercom devices can only be done one table at a time today. Each link is its own request, with its own loading spinner and its own error tip. Setting up a business with many tables therefore means many round trips, and a run of tips if several links fail. The request body already carries a list of table–device links, so the app should be able to send several pairs together. On success the view should update every one of those matches. The existing single-pair call must keep working exactly as it does now.

Right now matchOrderTable takes one tblId and one deviceId. It shows loading and builds a JSON body with bizId, then tblLinkInfos, then bizTokenCode. tblLinkInfos is always a one-element array holding that single {tblId, deviceId} object. The body is posted to tpi/tblLinkDevice. On error code 0 the callback hands the same pair back through matchOrderTableDone. tblId and deviceId are declared final only so the anonymous callback can reach them.

The body format already lets tblLinkInfos hold any number of entries. The limit to one pair comes only from this method's signature. A screen that wants to link a whole floor has to call matchOrderTable once per table. Each call shows and hides loading on its own, and a failure in any of them shows its own error tip. Nothing in the request format requires this; it is just how the method happens to be written.

I want a batch entry point, matchOrderTables, that takes the pairs as a Map<String, String> from tblId to deviceId. A map keyed by table fits the job: one table links to one device, so a table cannot appear twice in the same batch by accident. Two tables pointing at the same device stay possible, and whether that is allowed is left to the server. I copy the caller's map into a LinkedHashMap. That keeps the posting order predictable, and the pairs the callback reports are exactly the pairs that were sent, even if the caller changes its own map while the request is in flight.

The other option the code suggests is to leave matchOrderTable alone and add a second, near-identical method with its own body building and callback. That would duplicate the request and the error handling, and the two could drift apart. Instead I turn the existing body into matchOrderTables and make matchOrderTable a thin wrapper. The wrapper puts its one pair into a LinkedHashMap and delegates. The single-pair path then produces the very same body as before: bizId, then a one-element tblLinkInfos, then bizTokenCode, in that insertion order. It also shows and hides loading at the same points. For bizId 7, tblId "A12" and deviceId "305", today's code posts bizId 7, tblLinkInfos [{tblId "A12", deviceId "305"}] and the given bizTokenCode. It then calls matchOrderTableDone("A12", "305") on code 0. The wrapped path posts and reports exactly that.

Only the way tblLinkInfos is filled changes in the body building. A loop over the map entries creates one JSONObject per pair and puts tblId and deviceId as before. If a value is null, JSONObject.put drops that key, as it does today for a null tblId or deviceId. Passing a null tblId through the wrapper still works, because LinkedHashMap accepts a null key. For a batch of two, say "A12" to "305" and "B03" to "307" with bizId 7, the array holds those two objects in that order. No single call can produce that today.

The view interface offers only matchOrderTableDone(tblId, deviceId) for reporting a finished match, and I do not want to widen the interface for this. So on error code 0 the callback walks the posted pairs and calls matchOrderTableDone once per pair, in posting order. A view that already updates one match per call then updates each match in the batch with no change on its side. Loading is hidden once, before parsing, as now. A non-zero code shows a single error tip for the whole batch and reports no pairs. onError calls super.onError and hides loading, as before.

An empty or null map has nothing to link. I return before showLoading, so no request goes out and the view's loading state stays untouched. Posting an empty tblLinkInfos would at best be a wasted round trip, and it is unclear how the server would treat it. A null map would otherwise hit a NullPointerException in the copy, which the outer catch would only print. An explicit early return is clearer. The header comment says each method sends one async request, and that is no longer true for an empty batch, so I reword it and mention the batch method there.

Callers are unaffected. The activity creates the presenter with new OrderTableMatchPresenter(this), and whatever it does with matchOrderTable keeps the same signature shape and behaviour. Dropping final from the wrapper's parameters does not change how it is called. The batch method needs java.util.Map and LinkedHashMap, so both imports are part of the change. The comments that describe the one-element body and the final parameters become outdated, so I rewrite them to describe the loop and the per-pair reporting.

A test should pin a few things. matchOrderTable with one pair should post a body identical to today's, keys and order included. matchOrderTables with two pairs should post two tblLinkInfos entries in map order. On code 0, matchOrderTableDone should be called once per pair in that order. On a non-zero code, no pair should be reported and the tip shown. An empty map should send nothing and never touch showLoading.

@@ -1,10 +1,11 @@
 /*
  * Loads two kinds of tables for one business and links them: booked tables, pulled from a booking
  * source chosen by the order type, and intercom tables, each described by a device. The view picks
- * a booked table and a device, and matchOrderTable posts that one pair so the server links them.
- * Each method sends one async request and gets its result through a StringCallback. A parsed error
- * code of 0 means success, and the parsed list or pair then goes to the view; any other code shows
- * an error tip instead.
+ * a booked table and a device, and matchOrderTable posts that one pair so the server links them;
+ * matchOrderTables posts several such pairs together. Each method sends one async request (none
+ * for an empty batch) and gets its result through a StringCallback. A parsed error code of 0 means
+ * success, and the parsed list or pairs then go to the view; any other code shows an error tip
+ * instead.
  */
 package com.renremex.catering.ui.setting.presenter;
 
@@ -26,7 +27,9 @@
 import com.renremex.http.request.PostRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -167,17 +170,37 @@
      * 匹配已预约台位
      */
     public void matchOrderTable(final Context mContext, int bizTokenCode,
-                                int bizId, final String tblId, final String deviceId) {
+                                int bizId, String tblId, String deviceId) {
+        Map<String, String> tblDeviceLinks = new LinkedHashMap<>();
+        tblDeviceLinks.put(tblId, deviceId);
+        matchOrderTables(mContext, bizTokenCode, bizId, tblDeviceLinks);
+    }
+
+    /**
+     * 批量匹配已预约台位
+     */
+    public void matchOrderTables(final Context mContext, int bizTokenCode,
+                                 int bizId, Map<String, String> tblDeviceLinks) {
         try {
+            // An empty batch has nothing to link, so no request is sent and loading stays off.
+            if (tblDeviceLinks == null || tblDeviceLinks.isEmpty()) {
+                return;
+            }
+            // The callback reports from this copy, so the pairs it hands back are the pairs that
+            // were posted even if the caller changes its map while the request is in flight.
+            final Map<String, String> links = new LinkedHashMap<>(tblDeviceLinks);
             mView.showLoading();
-            // The body links exactly one table to one device. For bizId 7, tblId "A12" and
-            // deviceId "305", it is an object holding bizId 7, the given bizTokenCode, and
-            // tblLinkInfos as a one-element array with {tblId "A12", deviceId "305"}.
+            // The body links each table to its device. For bizId 7 and the single pair tblId
+            // "A12" to deviceId "305", it is an object holding bizId 7, the given bizTokenCode,
+            // and tblLinkInfos as a one-element array with {tblId "A12", deviceId "305"}; more
+            // pairs add more elements, in the map's iteration order.
             JSONArray jsonArray = new JSONArray();
-            JSONObject tblLinkInfo = new JSONObject();
-            tblLinkInfo.put("tblId", tblId);
-            tblLinkInfo.put("deviceId", deviceId);
-            jsonArray.put(tblLinkInfo);
+            for (Map.Entry<String, String> link : links.entrySet()) {
+                JSONObject tblLinkInfo = new JSONObject();
+                tblLinkInfo.put("tblId", link.getKey());
+                tblLinkInfo.put("deviceId", link.getValue());
+                jsonArray.put(tblLinkInfo);
+            }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("bizId", bizId);
             jsonObject.put("tblLinkInfos", jsonArray);
@@ -194,9 +217,11 @@
                         mView.hideLoading();
                         CommonHttpParse httpParse = new CommonHttpParse(response.body());
                         if (httpParse.getErrorCode() == 0) {
-                            // tblId and deviceId are final so this callback can hand the same pair
-                            // back, letting the view update that one match.
-                            mView.matchOrderTableDone(tblId, deviceId);
+                            // Error code 0 covers the whole request, so every posted pair is
+                            // handed back in posting order, letting the view update each match.
+                            for (Map.Entry<String, String> link : links.entrySet()) {
+                                mView.matchOrderTableDone(link.getKey(), link.getValue());
+                            }
                         } else {
                             httpParse.showErrorTip(mContext);
                         }
